Marker layers can't be faded as a whole today. Each marker's colour and alpha come only from its active style. Making a layer semi-transparent, for example while it fades in or out, means rewriting every style it uses, and those styles may be shared with other layers.

I'd like one opacity setting on the marker renderer, from 0 to 1 and defaulting to 1, that scales all displayed markers on top of their style colours. At 0, markers should be neither drawn nor pickable. Picking at any other opacity must keep working exactly as it does now.

Today every display colour comes from the marker's own style. In flushBatch's display branch, each of the six vertices gets (color.r * color.a, color.g * color.a, color.b * color.a, color.a), the style colour premultiplied by its alpha. Nothing above the style can change that. The renderer is built per layer: it is constructed with a MarkerLayer, a projection and a texture cache. So the renderer is the natural owner of a layer-wide fade. The style is not a good owner, because styles are probably shared between markers and possibly between layers.

I want a float opacity on the renderer, exposed through setOpacity and getOpacity, with 1 as the default. It scales the alpha that flushBatch already uses for premultiplication. Because the buffer is premultiplied, the scale has to reach all four channels and not just alpha. Otherwise the blend, probably set up for premultiplied input, would keep the full colour contribution while only the destination weighting changes. Multiplying r, g and b by color.a * passOpacity, and alpha by passOpacity, keeps the buffer consistently premultiplied.

Here is an example. A style colour of (1, 0, 0, 0.5) at opacity 1 gives (0.5, 0, 0, 0.5) per vertex, exactly as now. At opacity 0.5 it gives (0.25, 0, 0, 0.25). With the default of 1 the result does not change at all. Multiplying a float by 1.0f is exact, so every value written to colorBuffer is bit-identical to today's, and existing callers that never touch the setting see no difference.

Picking must not be scaled. drawPicking calls flushBatch with a pick buffer, and that branch writes the colour from ColorUtils.encodeIntAsFloatColor. That colour encodes the pick id, probably across all four channels. Scaling it would decode to a different id or to none. The scaling therefore lives only in the display branch of flushBatch, and the pick branch stays untouched.

Opacity 0 needs its own rule. If I only scaled the colours, draw would still sort, batch, bind textures and issue draw calls that produce nothing visible. drawPicking would also still register the markers, so invisible markers could be tapped. So draw returns right after the null-list check when the pass opacity is 0 or below. That happens before glPushMatrix, so the GL state is left untouched, just as the existing comment already promises for a null list. drawPicking returns at the same point when the opacity is 0, so fully faded markers are not pickable. Between 0 and 1 exclusive, markers stay pickable at full strength, which I think is the expected behaviour while a layer is only dimmed.

The setter will likely be called from a UI or animation thread while draw runs on the GL thread. So the opacity field is volatile. I also don't want one pass to mix values: draw loops over sortedMarkers and may call flushBatch several times, once per texture change or per batch that would exceed 2049. If flushBatch read the volatile field directly, a change in mid-pass could draw earlier batches at one opacity and later ones at another.

I considered passing the opacity as a new flushBatch parameter. That would touch all four call sites and make drawPicking pass a dummy 1. The file's header already describes instance fields as per-pass scratch state that passes on one instance must not overlap. A second plain field, passOpacity, fits that pattern. draw writes the snapshot once, right after fetching the visible list, and flushBatch's display branch reads only the snapshot. drawPicking never writes it, and the pick branch never reads it. This keeps the change to draw's entry and the colour computation.

For validation, the setter rejects anything outside 0..1 with an IllegalArgumentException. I write the check as !(opacity >= 0 && opacity <= 1) so that NaN is rejected too. NaN would otherwise slip past a range check and turn every colour into NaN. I considered clamping instead. But a value like 1.5 most likely comes from a caller's own arithmetic error, and silently clamping it would hide that. Throwing is also easy to pin in a test. The draw-time check uses <= 0 rather than == 0. The setter rules out negative values, but that check still reads correctly on its own.

One edge case remains. drawPicking reads the live field instead of the snapshot, because picking runs as a separate pass, probably at a different time from display. If the opacity goes from 0 to something positive between a display pass and a picking pass, a marker could be pickable one frame before it is drawn. That lag of one pass is harmless, and a faded layer recovers on the next frame either way.

Several comments need updating. The flushBatch javadoc says a null pickBuffer gives display colours; it will now also say that those colours are scaled by the pass opacity and pick colours never are. The inline example in the colour loop becomes false once opacity enters, so it will show both the opacity-1 and opacity-0.5 results. The comment at the top of draw will name the opacity-0 early return next to the null-list one. The drawPicking javadoc will say that a fully transparent renderer contributes no pick ids.

No other code has to change. The constructor signature stays, and so does the one known construction call, new MarkerRenderer(markerLayer, renderProjection, textureInfoCache). usesDepthBuffer, getPosition and the sort order are unaffected. A faded marker still writes depth when the layer is z-ordered. That matches how a style alpha below 1 already behaves today, so I leave it alone.

Tests should cover several things. With the default opacity, display colours equal the premultiplied style colour exactly, and at 0.5 every channel is halved. Pick colours are identical at opacity 0.5 and at opacity 1. At opacity 0, draw and drawPicking issue no GL calls and add nothing to the pick buffer. setOpacity throws for -0.1, 1.5 and NaN and accepts 0 and 1. A test could also change the opacity from another thread during a multi-batch pass and check that all batches of that pass carry the same alpha scale.

@@ -79,6 +79,16 @@
     private Marker[] sortedMarkers = new Marker[0];
     private ArrayList<Marker> visibleMarkers = new ArrayList<Marker>();
     private ArrayList<Marker> batch = new ArrayList<Marker>();
+    /**
+     * Renderer-wide opacity in [0, 1], multiplied into every display colour. It may be set from
+     * another thread than the one drawing, so it is volatile.
+     */
+    private volatile float opacity = 1.0f;
+    /**
+     * Snapshot of opacity taken at the start of each display pass, so all batches of one pass use
+     * the same value. Picking passes never read it.
+     */
+    private float passOpacity = 1.0f;
 
     /**
      * Create a new marker renderer
@@ -91,6 +101,27 @@
     }
     
 
+    /**
+     * Sets the opacity applied to all markers of this renderer on top of each style's colour.
+     * 1 draws markers as their styles say; 0 hides them and also leaves them out of picking.
+     * Picking colours are never faded.
+     * @param opacity value between 0 and 1
+     * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * @return the opacity applied to all markers, 1 by default
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     public void update(GL10 gl) {
     }
@@ -112,9 +143,12 @@
 
     @Override
     public void draw(GL10 gl, CameraState state) {
-        // A null list means there is nothing to draw, and the GL state is left untouched.
+        // A null list or an opacity of 0 means there is nothing to draw, and the GL state is left
+        // untouched. The opacity is read once so every batch of this pass uses the same value.
         List<Marker> markers = layer.getVisibleElements();
         if (markers == null) return;
+        passOpacity = opacity;
+        if (passOpacity <= 0) return;
 
         sortMarkers(markers, state);
         
@@ -158,12 +192,15 @@
     
     /**
      * Uses the same batching as draw, but keyed on each style's picking texture. flushBatch
-     * receives the pick buffer, so every marker is drawn in its id colour.
+     * receives the pick buffer, so every marker is drawn in its id colour. A renderer whose
+     * opacity is 0 contributes no pick ids; any other opacity leaves picking unchanged.
      */
     @Override
     public void drawPicking(GL10 gl, CameraState state, PickBuffer pickBuffer) {
         List<Marker> markers = layer.getVisibleElements();
         if (markers == null) return;
+        // Markers faded out completely are not pickable either.
+        if (opacity <= 0) return;
 
         sortMarkers(markers, state);
         
@@ -257,8 +294,8 @@
     /**
      * Builds one draw call for the given markers: six vertices per marker (two triangles), each
      * with texture coordinates and an RGBA colour. Markers without a style or facing away from the
-     * camera are left out. A null pickBuffer gives display colours; otherwise each marker gets its
-     * pick id colour.
+     * camera are left out. A null pickBuffer gives display colours, scaled by passOpacity;
+     * otherwise each marker gets its pick id colour, which is never scaled.
      */
     private void flushBatch(GL10 gl, List<Marker> markers, TextureInfo textureInfo, CameraState state, PickBuffer pickBuffer) {
         vertexBuffer.clear();
@@ -311,9 +348,11 @@
                     else {
                         Color color = style.color;
                         for (int i = 0; i < 6; i++) {
-                            // The colour is premultiplied by alpha, so (1, 0, 0, 0.5) becomes
-                            // (0.5, 0, 0, 0.5).
-                            colorBuffer.add(color.r * color.a, color.g * color.a, color.b * color.a, color.a);
+                            // The style alpha is scaled by the pass opacity and the colour is then
+                            // premultiplied by the result, so (1, 0, 0, 0.5) becomes (0.5, 0, 0, 0.5)
+                            // at opacity 1 and (0.25, 0, 0, 0.25) at opacity 0.5.
+                            colorBuffer.add(color.r * color.a * passOpacity, color.g * color.a * passOpacity,
+                                    color.b * color.a * passOpacity, color.a * passOpacity);
                         }
                     }
                 }
